The console tests mostly check one direction of each control and rarely what happens next. Nothing shows that play resumes after a pause, that repeated steps keep advancing one frame while the clock stays stopped, or that a restart after the end replays the trace to the same finish. Inverting the Y axis is checked only through a flag and an icon, never on screen. Turning the grid or IDs back on, every grid choice, and the ends of the delay slider are untested. These round trips should be covered so regressions in them are caught.

The suite opens the simulation console from a loaded trace and drives it through onEdt, reading results from the Controls singleton, the Viewport clock and painted pixels. Each existing test except the invert test pushes a control one way and checks the immediate result. Most bugs in a console like this show up on the way back: resuming, stepping again, restarting after the end, re-enabling something. Apart from inverting the Y axis back, none of those paths is checked.

playRunsAndPauseHolds presses Play, waits for the clock to pass 0.2, presses again, and checks that the clock holds for 150 ms. It never presses Play a third time. A console that pauses correctly but cannot resume, or resumes without clearing c.stop, would pass. I will continue that test: press Play again, assert that c.stop is false and the icon is pause_button.png again, and wait for view.time to pass the held value. The held value is a little over 0.2, and the end is at 2 s, so the resumed clock has room to advance.

stepAdvancesOneFrameWhileStopped covers one step only: 0.1 s and node 0 at y 21. From the numbers the file already asserts, node 0 travels 20 units at speed 10 and ends at 30, 40. A 0.1 s frame moves it 1 unit, and that whole unit shows up in y, so it starts at y 20 and moves straight up. A second step should therefore give 0.2 and 22, and a third 0.3 and 23. Today only the first pair is checked. A bug that resets stepbystep wrongly, or that lets the clock run freely after a step, would go unnoticed. I will add a test that steps three times. It uses the same wait on !c.stepbystep and the same 100 ms settle as the existing test, and after each step it checks time 0.1·i and y 20+i with a 1e-9 tolerance. Repeated additions of 0.1 need not hit 0.3 exactly, so the exact 0 tolerance used for the single step would be wrong here. The test also checks that c.stop stays true, that the Play button keeps its play icon, and that the clock holds for 150 ms afterwards, as in the pause test.

restartPutsNodesAndClockBack restarts mid-run. Restarting after the trace has finished is a different state: finalMovement is set and c.stop is set. A console that leaves the end state latched would show correct positions after the restart and then refuse to replay. The new test runs to the end, restarts, and checks the clock and nodes against home.mint and each n.x0 and n.y0, as the existing restart test does. It then presses Play again, waits for the clock to leave home.mint and for the play icon to come back, and checks c.stop, a timeFinished of 2.0, and the final positions 30, 40 and 70, 0. Those are the values the node table test already expects.

I do not wait on view.finalMovement for the second end. It may still be true from the first run, so that wait could succeed immediately. The icon going back to play_button.png after Play turned it into pause_button.png is a change that only the second run can cause. Waiting for the clock to leave home.mint first makes sure the replay has actually started.

invertYFlipsTheAxisAndItsIcon checks c.invertY and the icon names but never what gets drawn. If the Viewport ignored the flag, the test would still pass. Counting pixels of one colour cannot help here, because a mirrored picture can have the same counts. What is needed is a whole-picture comparison. The pixels helper already paints the viewport into an off-screen TYPE_INT_RGB image. I will split that painting out into a helper that returns the image, keep pixels as a count over it, and add a small static comparison that checks the sizes and then every pixel's getRGB.

With those helpers the invert test paints before the first click, asserts that the painting after inverting differs, and asserts that the painting after inverting back is identical to the first. The console is stopped throughout, so nothing moves between paintings, and the comparison depends only on the axis setting. Identical pixels on the way back are a stricter check than counting, and they catch a flip that is not its own inverse.

Moving the image creation into the paint helper leaves pixels unchanged in behaviour. Its comment about painting off screen so the pixels can be read back moves with the code and stays true. Its note about exact colour matches stays where the comparison is.

gridLinesToggleAndTheirNumberChangeTheDisplay counts grey pixels at ten lines and at five, then with the grid off. The new lines turn the grid back on and assert that c.activeGrids is true and that the grey count is the five-line count again. They then select "10" and assert that c.numberGrids is 10 and the count equals the first one. That shows the drawing depends only on the current settings and that nothing builds up across changes. "10" must be an item in the combo box, because the reopen test asserts it is the default selection.

A new test walks every entry of the combo box and checks that selecting it sets c.numberGrids to the integer it shows. The present tests only prove "5" and, indirectly, "4" and "10". Reading the entries from the box itself keeps the test correct if the choices change. I avoid asserting a grey count for each entry, because I do not know whether a choice could yield no visible line.

idsToggleOff shows that hiding IDs removes black pixels. Turning them back on should set c.seeIDs again and bring back exactly the original black count, so the test gets that continuation. I do not assert the icon of the off state, because its file name is not known from this file.

displayDelaySliderSetsTheGap checks one value, 40. The ends of the range are where clamping or off-by-one label text would break. A new test reads getMinimum and getMaximum from the slider itself, sets each value, and checks that c.updateGap matches and that a label reads the value followed by " ms". The format comes from the existing "40 ms" check. Taking the bounds from the widget means the test makes no guess about the range.

All new clicks and widget changes go through click or onEdt, as the header comment requires. All new waits use waitFor with the same kinds of conditions as before. tearDown still calls reset, so the toggles and the slider positions left behind by these tests do not leak into others. No existing assertion is removed or loosened. The pause, grid and ID tests only gain checks after their current ones.

@@ -66,11 +66,32 @@
         onEdt(b::doClick);
     }
 
-    /** Paints the display once and counts the pixels of one colour. */
-    private int pixels(Color color) throws Exception {
+    /** Paints the display once into an off-screen image. */
+    private BufferedImage paint() throws Exception {
         BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Paints into the off-screen image rather than the screen, so the pixels can be read back.
         onEdt(() -> view.paint(img.getGraphics()));
+        return img;
+    }
+
+    /** Tells whether two paintings of the display match pixel for pixel. */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Paints the display once and counts the pixels of one colour. */
+    private int pixels(Color color) throws Exception {
+        BufferedImage img = paint();
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
@@ -97,6 +118,11 @@
         // shows that the pause holds.
         Thread.sleep(150);
         assertEquals(held, view.time, 0);
+        // Pressing Play again resumes from the held time rather than staying paused.
+        click(play);
+        assertFalse(c.stop);
+        assertEquals("pause_button.png", icon(play));
+        waitFor("the clock to run again", () -> view.time > held);
     }
 
     @Test
@@ -124,6 +150,33 @@
     }
 
     @Test
+    public void restartAfterTheEndReplaysTheTrace() throws Exception {
+        AbstractButton play = tip(console, "Play");
+        click(play);
+        waitFor("the end", () -> view.finalMovement);
+        waitFor("the play icon", () -> icon(play).equals("play_button.png"));
+        click(tip(console, "Stop and restart"));
+        waitFor("the restart frame", () -> !c.clear);
+        assertEquals(home.mint, view.time, 0);
+        for (Node n : home.nodes.values()) {
+            assertEquals(n.x0, n.x, 0);
+            assertEquals(n.y0, n.y, 0);
+        }
+        // A second run from the restart reaches the same end as the first. The end is told by the
+        // play icon coming back, since finalMovement may still hold from the first run.
+        click(play);
+        assertFalse(c.stop);
+        waitFor("the clock to run again", () -> view.time > home.mint);
+        waitFor("the second end", () -> icon(play).equals("play_button.png"));
+        assertTrue(c.stop);
+        assertEquals(2.0, c.timeFinished, 1e-9);
+        assertEquals(30.0, home.nodes.get(0).x, 1e-9);
+        assertEquals(40.0, home.nodes.get(0).y, 1e-9);
+        assertEquals(70.0, home.nodes.get(1).x, 1e-9);
+        assertEquals(0.0, home.nodes.get(1).y, 1e-9);
+    }
+
+    @Test
     public void stepAdvancesOneFrameWhileStopped() throws Exception {
         click(tip(console, "Next step"));
         waitFor("the step frame", () -> !c.stepbystep);
@@ -135,14 +188,38 @@
     }
 
     @Test
+    public void eachStepAdvancesOneMoreFrameAndTheClockStaysStopped() throws Exception {
+        AbstractButton step = tip(console, "Next step");
+        // Node 0 moves one unit up each 0.1 s frame, so step i puts it at y 20 + i.
+        for (int i = 1; i <= 3; i++) {
+            click(step);
+            waitFor("the step frame", () -> !c.stepbystep);
+            Thread.sleep(100);
+            assertEquals(0.1 * i, view.time, 1e-9);
+            assertEquals(20.0 + i, home.nodes.get(0).y, 1e-9);
+            assertTrue(c.stop);
+        }
+        assertEquals("play_button.png", icon(tip(console, "Play")));
+        // Stepping does not set the clock running: it holds as it does after a pause.
+        double held = view.time;
+        Thread.sleep(150);
+        assertEquals(held, view.time, 0);
+    }
+
+    @Test
     public void invertYFlipsTheAxisAndItsIcon() throws Exception {
         AbstractButton invert = tip(console, "Change the Y-axis");
+        BufferedImage upright = paint();
         click(invert);
         assertTrue(c.invertY);
         assertEquals("desinverted_button.png", icon(invert));
+        // Flipping the axis moves the nodes and their IDs, so the painting changes.
+        assertFalse(same(upright, paint()));
         click(invert);
         assertFalse(c.invertY);
         assertEquals("inverted_button.png", icon(invert));
+        // Flipping back gives the first painting again, pixel for pixel.
+        assertTrue(same(upright, paint()));
     }
 
     @Test
@@ -157,6 +234,26 @@
         // Fewer lines leave fewer grey pixels, and with the grid off none remain.
         assertTrue(ten > five && five > 0);
         assertEquals(0, pixels(Color.GRAY));
+        // Turning the grid back on brings back the five lines, and going back to ten gives the
+        // first count again.
+        click(tip(console, "Enable/disable the grid"));
+        assertTrue(c.activeGrids);
+        assertEquals(five, pixels(Color.GRAY));
+        onEdt(() -> find(console, JComboBox.class, b -> true).setSelectedItem("10"));
+        assertEquals(10, c.numberGrids);
+        assertEquals(ten, pixels(Color.GRAY));
+    }
+
+    @Test
+    public void everyGridChoiceSetsTheNumberOfLines() throws Exception {
+        JComboBox<?> box = find(console, JComboBox.class, b -> true);
+        assertTrue(box.getItemCount() > 0);
+        // Each entry shows the number of lines it stands for.
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            onEdt(() -> box.setSelectedItem(item));
+            assertEquals(Integer.parseInt(item.toString()), c.numberGrids);
+        }
     }
 
     @Test
@@ -167,6 +264,10 @@
         assertFalse(c.seeIDs);
         // IDs are drawn in black, so hiding them leaves fewer black pixels.
         assertTrue(pixels(Color.BLACK) < with);
+        // Turning them back on restores exactly the black pixels there were before.
+        click(find(console, AbstractButton.class, b -> b.getIcon() != null && icon(b).equals("see_id_button.png")));
+        assertTrue(c.seeIDs);
+        assertEquals(with, pixels(Color.BLACK));
     }
 
     @Test
@@ -174,6 +275,17 @@
         onEdt(() -> find(console, JSlider.class, s -> true).setValue(40));
         assertEquals(40, c.updateGap);
         assertNotNull(find(console, JLabel.class, l -> "40 ms".equals(l.getText())));
+    }
+
+    @Test
+    public void displayDelaySliderReachesBothEnds() throws Exception {
+        JSlider slider = find(console, JSlider.class, s -> true);
+        // The ends come from the slider itself, so the gap and its label must follow each of them.
+        for (int value : new int[] {slider.getMinimum(), slider.getMaximum()}) {
+            onEdt(() -> slider.setValue(value));
+            assertEquals(value, c.updateGap);
+            assertNotNull(find(console, JLabel.class, l -> (value + " ms").equals(l.getText())));
+        }
     }
 
     @Test
